Saving which folders are expanded in the recommended-friends list collects the folder keys and the expanded flags in two separate passes. They stay matched only because both passes happen to run in the same order, and the restore side has to keep a counter by hand. Make the pairing of folder and flag direct and easier to follow. Already saved state must still restore, and what gets saved must not change.

When the fragment saves its state, it asks the picker for its expand state twice. The first call feeds a list of `Folder` keys, which a second loop turns into the ordinals stored under `expandKeySet`. The second call supplies the `Boolean` values, which a third loop copies into an array stored under `expandValues`. Nothing in the code ties a key to its value except position, and the comment admits that this relies on `keySet()` and `values()` iterating in the same order. For an unmodified standard map that holds, so I don't see a wrong result today. It is still more machinery and a weaker guarantee than a list of pairs deserves.

The direct way is to take the map once and walk its entries. Each entry carries the folder and its flag together, so writing the ordinal and the boolean in the same loop step makes the two outputs line up by construction. The intermediate `keySet` list disappears, and the array length comes from the size of the same map. I considered storing the pairs in a different shape, such as one list of expanded ordinals, but that would change the saved format. The restore code also falls back to the fragment arguments, so the two keys and their types should stay as they are.

On restore, the loop iterates over `intkeySet` while `index` is incremented separately to reach into `ok`. Since position is the whole point there, a plain indexed loop says it better: `i` selects both the ordinal and the flag. The comment about the enum order and the length of `ok` still describes that loop correctly, so it stays. If `ok` were shorter than `intkeySet`, the array access would still fail as it does now; I am not changing how malformed state is treated.

Take a state of {RECOMMEND=true, MY_FAN=false}. At present the first pass gives the ordinals of RECOMMEND and MY_FAN, and a later pass gives [true, false]. With the entry loop, the first step writes RECOMMEND's ordinal and true, the second MY_FAN's ordinal and false, so both stored values are identical to today's. Reading them back, `i` = 0 puts RECOMMEND with true and `i` = 1 puts MY_FAN with false, exactly as the manual counter does. An empty map yields an empty list and a zero-length array in both versions, and the restore loop then runs no steps.

The only outside assumption is that `getExpandState()` returns something assignable to `Map<Folder, Boolean>`. That is very probably so, given how its keys and values are already consumed, but the compiler has to confirm it. `Map` needs an import. A useful test saves a mixed state, checks that each ordinal in `expandKeySet` sits at the same position as its flag in `expandValues`, and then restores the bundle and compares the folder states. Restoring a hand-built bundle with those two keys would pin the format as well.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.rensafen.EventNames;
 import kr.co.rensafen.R;
@@ -138,22 +139,20 @@
 			outState.putStringArrayList("selectResult", result);
 			
 			// Folders are saved as enum ordinals in expandKeySet, with a parallel boolean array in
-			// expandValues. This relies on keySet() and values() iterating in the same order.
+			// expandValues. Each map entry fills the same position in both.
 			// Example: {RECOMMEND=true, MY_FAN=false} gives [ordinal of RECOMMEND, ordinal of
 			// MY_FAN] and [true, false].
-			ArrayList<Folder> keySet = new ArrayList<ContactPickerView.Folder>(pickerView.getExpandState().keySet());
+			Map<Folder, Boolean> expandState = pickerView.getExpandState();
 			ArrayList<Integer> intkeySet = new ArrayList<Integer>();
-			
-			for (Folder key : keySet) { intkeySet.add(key.ordinal()); }
+			boolean ok[] = new boolean[expandState.size()];
+			int i = 0;
+			for (Map.Entry<Folder, Boolean> entry : expandState.entrySet()) {
+				intkeySet.add(entry.getKey().ordinal());
+				ok[i] = entry.getValue();
+				i++;
+			}
 			
 			outState.putIntegerArrayList("expandKeySet", intkeySet);
-			boolean ok[] = new boolean[keySet.size()];
-			int i = 0;
-			for (Boolean value : pickerView.getExpandState().values()) {
-				ok[i] = value;
-				i++;
-			}
-			
 			outState.putBooleanArray("expandValues", ok);
 		}
 	}
@@ -218,13 +217,11 @@
 				ArrayList<Integer> intkeySet = savedInstanceState.getIntegerArrayList("expandKeySet");
 				boolean ok[] = savedInstanceState.getBooleanArray("expandValues");
 				
-				int index = 0;
-				for(int key : intkeySet) {
+				for (int i = 0; i < intkeySet.size(); i++) {
 					// Ordinals are turned back into Folders through Folder.values(). This relies
 					// on the enum order being unchanged since saving, and on ok having at least as
 					// many entries as intkeySet.
-					state.put(Folder.values()[key], ok[index]);
-					index++;
+					state.put(Folder.values()[intkeySet.get(i)], ok[i]);
 				}
 				pickerView.setExpandState(state);
 				state.clear();
